The MainActivity tests cover only the easy paths. Start-up is checked only with a logged-in user, so nothing shows that a logged-out start still caches the category list without inventing a stored user. The stored-data guard is tried only with a 200 reply that carries an error code, never with a real server failure. Back-to-exit is tried only from the home tab, right after start-up. I want these three cases covered so a change to start-up or back handling cannot quietly break them. Nothing the existing tests check should be dropped or loosened.

The test class has three cases. The first logs a user in and changes the name on the server. It then starts the activity and waits until the "result" preference holds the category list and "UserData" holds the new name. After that it clicks through the four tabs. The second logs a user in and caches the categories. It then breaks both request paths with an HTTP 200 reply whose body says code 404, and asserts that the concatenated stored copies are unchanged. The third presses back twice. It uses a temporary SecurityManager to turn System.exit into a SecurityException whose message carries the status.

Each case leaves a neighbouring case open. Start-up is only tried with a user logged in. The activity's job includes refreshing a logged-in user's record. The other half of that job is to leave a logged-out start alone while still caching categories, and no test pins it down. If the refresh were ever triggered unconditionally, "UserData" could end up holding whatever the server returns for an empty id, and nothing here would notice.

The refused-reply case only tries one shape of failure: status 200 with an application error code in the body. A real server failure, an HTTP 500, takes a different route through most HTTP clients and most response handlers. That route may be exactly where a careless handler writes the body into preferences. The guarantee "error replies replace nothing stored" should hold for both shapes.

The back case only tries back from the home tab, straight after setup. The double-press logic belongs to the activity, not to a fragment. Pressing back from another tab should still ask first and then leave. A tab switch that swallowed the first press, or that reset the timing, would go unnoticed today.

For the stored-data case, I move the body of the existing test into a private helper that takes the status and the body. The existing test then calls it with 200 and the same 404 body as before, so its checks stay identical. A new test calls it with 500 and an error body. The helper keeps every step: log in, cache the classes, record the stored copies, break both paths, start the activity, wait for two broken replies, settle, compare. I prefer this to copying the eight lines into a second test. Two copies would drift, and the comment explaining why two replies are awaited would have to live in both.

Take the 500 case as an example. Both requestUserInfo and requestAllClass answer 500 with {"code":500,...}. Today no test exercises this. With the new case, the wait still ends once brokenReplies reaches 2, and the concatenation of "UserData" and "result" must equal the string recorded before start. The 200 case behaves exactly as it does now, because it passes the same values to the same steps.

For the logged-out start, I build the activity without calling logIn. That is probably the default state between tests, since the back test already starts that way. I wait until "result" contains "name1":"代办", settle so any late user refresh has a chance to land, and then assert "UserData" is still the empty string. The only assumption is that the helpers leave preferences empty when no one logs in, which no existing test checks.

For back handling, I pull the SecurityManager dance into a private helper. It presses back once more and returns the SecurityException's message. If no exit happens, it fails with "no exit", as the inline code does now. The manager is restored in a finally block, as before, so a failed assertion still leaves later tests able to exit. backTwiceLeaves keeps its toast and isFinishing checks and asserts "exit 0" on the helper's result, so it checks the same three things. Because the helper returns from inside the catch, the code after the try only runs when no exception was thrown. There I call fail("no exit") followed by an unreachable return null to satisfy the compiler.

The new back case clicks rb_myself and lets pending UI work run with waitFor(() -> true), the same idiom the tab test uses. It then dispatches one ACTION_DOWN back event. It expects the toast "再按一次退出程序" and a non-finishing activity, then expects the second press, through the helper, to give "exit 0". Before this, pressing back from the myself tab was simply untested. After it, the double-press contract holds from a tab other than home. This test calls waitFor, so it declares throws Exception like the other tests that wait.

I considered also testing that a second press after a long pause only shows the toast again. The activity probably measures the gap with the wall clock, which Robolectric does not control. Such a test would either sleep for real or be flaky, so I leave it out. A malformed, non-JSON body is also tempting, but whether the activity survives one is a behaviour question rather than a coverage gap. I do not want to assert something the code may not promise.

The header comment describes what the tests check. It mentions only the logged-in refresh, error replies in general, and pressing back twice. I extend it to mention the logged-out start, server failures and back from any tab, so it stays true.

No production code changes, no helper from the base class changes, and no existing assertion is removed or weakened. The new tests use only what the class already calls: Robolectric.buildActivity, SharePrefUitl, waitFor, settle, breakPaths, brokenReplies, ShadowToast and the R ids, plus the standard SecurityManager. No new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for MainActivity's start-up and navigation. On start it fetches the category
- * list into the "result" preference and refreshes a logged-in user's "UserData". Its four tabs
- * show one fragment at a time. The tests also check that error replies leave both stored copies
- * unchanged and that pressing back twice exits. The exit is caught by a temporary SecurityManager
- * that turns System.exit into an exception.
+ * list into the "result" preference and refreshes a logged-in user's "UserData", leaving it empty
+ * for a logged-out start. Its four tabs show one fragment at a time. The tests also check that
+ * error replies and server failures leave both stored copies unchanged and that pressing back
+ * twice exits, from any tab. The exit is caught by a temporary SecurityManager that turns
+ * System.exit into an exception.
  */
 package com.norrilia.andthecow;
 
@@ -66,15 +67,37 @@
         assertEquals(4, activity.getSupportFragmentManager().getFragments().size());
     }
 
+    /** Without a logged-in user the categories are still cached, and no user record appears. */
+    @Test
+    public void loggedOutStartCachesCategoriesOnly() throws Exception {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        waitFor(() -> SharePrefUitl.getStringData(app, "result", "").contains("\"name1\":\"代办\""));
+        // Settling gives a stray user refresh the chance to land before UserData is checked.
+        settle();
+        assertEquals("", SharePrefUitl.getStringData(app, "UserData", ""));
+    }
+
     /** A refused user refresh or category list replaces neither stored copy. */
     @Test
     public void refusedRepliesReplaceNothingStored() throws Exception {
+        // Each path answers HTTP 200 with an error code in the body.
+        assertRepliesReplaceNothing(200, "{\"code\":404,\"msg\":\"没有\"}");
+    }
+
+    /** A server failure on the user refresh or category list replaces neither stored copy. */
+    @Test
+    public void failedRepliesReplaceNothingStored() throws Exception {
+        // Each path answers HTTP 500, which a response handler may treat differently from an
+        // error code in a 200 body.
+        assertRepliesReplaceNothing(500, "{\"code\":500,\"msg\":\"服务器错误\"}");
+    }
+
+    private void assertRepliesReplaceNothing(int status, String body) throws Exception {
         logIn(newUser("13800000001", false));
         cacheClasses();
         String stored = SharePrefUitl.getStringData(app, "UserData", "") + SharePrefUitl.getStringData(app, "result", "");
-        // The pattern matches both paths, and each answers HTTP 200 with an error code in the
-        // body.
-        breakPaths("requestUserInfo|requestAllClass", 200, "{\"code\":404,\"msg\":\"没有\"}");
+        // The pattern matches both paths, and each answers with the given status and body.
+        breakPaths("requestUserInfo|requestAllClass", status, body);
         Robolectric.buildActivity(MainActivity.class).setup();
         // Waiting for two refused replies ensures both the user refresh and the category request
         // have been answered before comparing.
@@ -93,6 +116,24 @@
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         // The first press only shows the toast; the activity keeps running.
         assertFalse(activity.isFinishing());
+        assertEquals("exit 0", leaveWithBack(activity, back));
+    }
+
+    /** Leaving from a tab other than home still asks first, then exits on the second back. */
+    @Test
+    public void backFromAnotherTabAlsoAsksFirst() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.findViewById(R.id.rb_myself).performClick();
+        waitFor(() -> true);
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        activity.dispatchKeyEvent(back);
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertEquals("exit 0", leaveWithBack(activity, back));
+    }
+
+    /** Dispatches back once more and returns "exit " plus the status passed to System.exit. */
+    private static String leaveWithBack(MainActivity activity, KeyEvent back) {
         SecurityManager old = System.getSecurityManager();
         // checkPermission allows everything, so only checkExit intervenes, throwing with the exit
         // status so the test can read it.
@@ -108,13 +149,14 @@
         });
         try {
             activity.dispatchKeyEvent(back);
-            fail("no exit");
         } catch (SecurityException e) {
-            assertEquals("exit 0", e.getMessage());
+            return e.getMessage();
         } finally {
-            // The previous manager is restored even if the assertion fails, so later tests can
-            // exit normally.
+            // The previous manager is restored even if the press fails, so later tests can exit
+            // normally.
             System.setSecurityManager(old);
         }
+        fail("no exit");
+        return null;
     }
 }
